Tapping an email link in the in-app browser does not open a mail app. The page tries to load the link itself, because any link with a colon and a later "@" is taken for a web page. Text message links and app links that carry an "@" go wrong the same way. Phone, SMS and mail links whose scheme is in capitals are not recognised either.

Each link should be routed by how it begins, whatever follows and whatever the letter case of its scheme. Ordinary web links must keep loading in the page, including those with a user name and password.

The decision sits at the top of `shouldOverrideUrlLoading`. The link is matched against `LINK_PATTERN`, and on a match the method returns false, which tells the WebView to load it. Only links that fail the match reach `handleCommonLink`, and after that the lookup for an external app. So whatever the pattern accepts is final, and nothing later gets a chance to correct it.

The pattern has three alternatives. The first wants http, https or file followed by `://`, and the second wants data, about or javascript followed by a colon. Both describe web content by its beginning. The third, `(?:.*:.*@)`, accepts any text, a colon, any text and an at sign. It was probably meant for addresses that carry a user name and password, but it says nothing about the scheme, so it accepts far more than that.

A mail link is the clearest victim. `mailto:a@b` has nothing that fits the first two alternatives, but the third takes `mailto` as the leading text, then the colon, then `a` and the at sign, and the trailing group takes `b`. `matched` is true, the method returns false and the WebView is left with a scheme it cannot load. The check for `mailto:` in `handleCommonLink` is correct, yet practically every real mail link has an at sign after the colon, so that check is almost never reached.

The same thing happens to any other scheme with an at sign somewhere after its colon. `sms:123?body=a@b` should go to the messaging app, and is claimed as a web page instead. An app link such as `myapp://open?id=a@b` is claimed too, while `myapp://open?id=a` goes to the external lookup. Two links to the same app end up in different places because of one character in a parameter. What the user sees is most likely the error page that the class comment describes for load errors.

There is a second, smaller inconsistency in the same decision. `LINK_PATTERN` carries `(?i)`, so it ignores letter case, but `handleCommonLink` uses plain `startsWith` with lower-case text. `TEL:123` fails the pattern, then fails `startsWith("tel:")`, and is passed on to the external lookup. Android compares intent filter schemes case-sensitively, so the count there is probably zero and the tap does nothing. The WebView may well lower-case schemes before calling this method, but the routing should not rest on that when half of it already ignores case.

The smallest repair is to delete the third alternative. That fixes the mail link, but it leaves a regular expression doing the job of a prefix check, and it leaves the two halves of the routing disagreeing about letter case. Moving the `handleCommonLink` call above the pattern match is another possibility. It would save mail and SMS links, but app links with an at sign would still be swallowed by the pattern, so it treats only part of the problem.

I prefer to state both groups as lists of beginnings and compare them in one way. `WEB_LINK_PREFIXES` holds exactly what the first two alternatives accept, including the `://` after http, https and file. `SYSTEM_LINK_PREFIXES` holds the four beginnings that `handleCommonLink` tests today, including the narrow `geo:0,0?q=`. I keep the narrow form deliberately: other geo links go to the external lookup now, and there is no reason to move them.

For letter case, I lower the scheme once, at the start of `shouldOverrideUrlLoading`, and use that form for every later step. `lowerCaseScheme` changes only what stands before the first colon and leaves the rest character for character, since paths, numbers and message bodies can be case-sensitive. It uses `Locale.ROOT`, because under a Turkish locale a capital I in `MAILTO` would otherwise become a dotless letter and the prefix would not match. A text with no colon comes back as it is.

Passing the lowered form to the external lookup matters as well. `Intent.parseUri` recognises an intent link only when it starts with the lower-case `intent:`, and filter schemes are expected in lower case. An app that declares its scheme with capitals would no longer match a link written with the same capitals, but the platform advises against such filters, and I accept that for a predictable rule. The note on `parseBrowsableIntent` should say that it expects a lowered scheme.

Under the new lines `mailto:a@b` starts with none of the web prefixes, so it reaches `handleCommonLink`, matches `mailto:` and goes to the system. `TEL:123` becomes `tel:123` and takes the same route. `myapp://open?id=a@b` matches neither list and goes to the lookup, just like its sibling without the at sign. `HTTP://u:p@h/` becomes `http://u:p@h/` for the comparison, matches `http://`, and the method returns false, as it does now through the first alternative. The WebView then loads its own copy of the address, so the lowered text never replaces what the page asked for.

A few rarer inputs do change. An address with credentials on a scheme outside the web list, for example `ftp://u:p@h/`, is kept in the WebView today and will go to the external lookup, which is already where the same address without credentials goes. Text with no real scheme, such as `u:p@h`, also stops counting as a page. It was never loadable in that form, and the method probably receives only absolute addresses anyway. A web link containing a raw line break fails `matches()` today because the dot stops there. A prefix check lets it through to the WebView, which is the better result.

The rest of the flow can stay. A link with no matching app is still consumed when the count is zero or less, and the log line still prints the address as the WebView gave it. The `Pattern` import has no further use and `Locale` takes its place. The class comment should mention that the beginning of the link decides. Elsewhere, tests compare the class name of `BrowserActivity` with the component of an intent, and that name is untouched.

A test should pin the return value of `shouldOverrideUrlLoading` and, where a launch is expected, the intent. The web side needs `http://h/`, `HTTP://h/` and `http://u:p@h/`, all returning false. The other side needs `mailto:a@b`, `sms:123?body=a@b` and `TEL:123`, all returning true with an activity started for the lowered address. An app link with an at sign in its query should give the same result as one without, both when an app is registered for the scheme and when none is. The mail link is the plainest of the cases that fail under the present lines, so it is the one I would write first.

@@ -1,8 +1,9 @@
 /*
  * In-app WebView browser that loads the URL carried in the launching intent's data, with an
- * optional POST body. `LinkWebViewClient` keeps ordinary web schemes inside the WebView, sends
- * tel, sms, mailto and geo links to the system, and hands other schemes to an installed app if one
- * resolves. `ProgressChromeClient` drives the progress bar and the title. Load errors show a
+ * optional POST body. `LinkWebViewClient` routes a link by how it begins, in any letter case of the
+ * scheme: it keeps ordinary web schemes inside the WebView, sends tel, sms, mailto and geo links to
+ * the system, and hands other schemes to an installed app if one resolves.
+ * `ProgressChromeClient` drives the progress bar and the title. Load errors show a
  * lazily inflated error page that reloads on tap when the network is available, and back
  * navigation walks the WebView history first. Both clients hold the activity weakly and are
  * released in `onDestroy`.
@@ -43,7 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 /**
  * 打开各种资讯链接的内置浏览器
@@ -79,7 +80,22 @@
      * 处理页面链接跳转与加载错误
      */
     private static class LinkWebViewClient extends WebViewClient {
-        private static final Pattern LINK_PATTERN = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):|(?:.*:.*@))(.*)");
+        /**
+         * 由WebView自行加载的链接开头
+         * <p>
+         * Only the beginning of a link counts. An "@" further on, as in a mail address or a query
+         * value, does not make it a web page.
+         */
+        private static final String[] WEB_LINK_PREFIXES = {
+                "http://", "https://", "file://",
+                "data:", "about:", "javascript:"
+        };
+        /**
+         * 交由系统内置服务（电话、短信、邮件、地图）打开的链接开头
+         */
+        private static final String[] SYSTEM_LINK_PREFIXES = {
+                "tel:", "sms:", "mailto:", "geo:0,0?q="
+        };
         /**
          * A weak reference, so the WebView holding this client does not keep a finished activity
          * alive.
@@ -90,12 +106,16 @@
             activityRef = new WeakReference<>(activity);
         }
 
-        // 只处理电话、短信、邮件等内置服务
+        /**
+         * 只处理电话、短信、邮件等内置服务
+         *
+         * @param url 协议名已转为小写的链接
+         */
         private boolean handleCommonLink(String url) {
-            // Once the scheme matches, the method returns true even when no app handles it (the
-            // exception is logged), so the WebView never tries to load it. It returns false only
-            // when the activity is already gone.
-            if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:") || url.startsWith("geo:0,0?q=")) {
+            // Once the beginning matches, the method returns true even when no app handles it (the
+            // exception is logged), so the WebView never tries to load it. A matching link gives
+            // false only when the activity is already gone.
+            if (startsWithAny(url, SYSTEM_LINK_PREFIXES)) {
                 try {
                     Activity activity = activityRef.get();
                     if (activity == null) {
@@ -162,6 +182,11 @@
 
         /**
          * 解析链接为只面向可浏览应用的Intent
+         * <p>
+         * The scheme must already be in lower case: `Intent.parseUri` recognises only "intent:",
+         * and intent filters compare schemes case-sensitively.
+         *
+         * @param url 协议名已转为小写的链接
          */
         private static Intent parseBrowsableIntent(String url) throws URISyntaxException {
             // `URI_INTENT_SCHEME` also accepts "intent:" URIs with extras. Forcing
@@ -174,6 +199,30 @@
             return intent;
         }
 
+        /**
+         * 将链接的协议名转为小写，其余部分保持原样
+         */
+        private static String lowerCaseScheme(String url) {
+            int colon = url.indexOf(':');
+            if (colon < 0) {
+                return url;
+            }
+            // `Locale.ROOT` keeps the result independent of the device language.
+            return url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
+        }
+
+        /**
+         * 链接是否以其中任意一个前缀开头
+         */
+        private static boolean startsWithAny(String link, String[] prefixes) {
+            for (String prefix : prefixes) {
+                if (link.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void release() {
             activityRef.clear();
         }
@@ -209,19 +258,21 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every step below compares or launches this form, so they all agree on letter case.
+            String link = lowerCaseScheme(url);
+
             // 属于浏览器打开的URL，由WebView自行加载
-            boolean matched = LINK_PATTERN.matcher(url).matches();
             // Web-style URLs return false so the WebView loads them itself.
-            if (matched) {
+            if (startsWithAny(link, WEB_LINK_PREFIXES)) {
                 return false;
             }
 
-            if (handleCommonLink(url)) {
+            if (handleCommonLink(link)) {
                 return true;
             }
 
             // 只尝试调用1个可用应用来打开链接
-            int count = countActivities(url);
+            int count = countActivities(link);
             Log.d("InfoBrowser", String.format("shouldOverrideUrlLoading queryActivitiesNumber[%d]  %s", count, url));
             // No app can open the link: true still consumes it, so the page does not navigate to
             // an unloadable scheme.
@@ -229,7 +280,7 @@
                 return true;
             }
             // Always returns true afterwards, whether or not the external app actually started.
-            tryOpenExternalApp(url);
+            tryOpenExternalApp(link);
             return true;
         }
     }
